The menu grids have no way to be narrowed down. Some rows hold up to 24 tiles, so finding a tool means scrolling and scanning every label. Each tab should be able to pass typed text to its adapter and show only the tiles whose label contains it. Matching should not fail because the user types a plain alef instead of أ, إ or آ, ي instead of ى, or ه instead of ة, or because of extra spaces. A click on a filtered tile must still tell the host which item of the full row it is. A blank query restores the full grid, and unfiltered behaviour stays exactly as it is.

The adapter serves one row of the parallel `names` and `src` arrays, picked by `poz`. `getCount` returns `names[poz].length`. `getView` indexes both arrays directly with the grid position. `getItem` and `getItemId` both hand the position back. So position, item id and index into the row are always the same number. The class comment says as much: callers map clicks by index. Nothing in the adapter can show fewer items than the whole row, so there is nothing a search box in a tab could drive.

What I want is a filter on the adapter itself. The tab fragments create the adapter with only a row number and a context, for example `new Menu_Adapter(2, requireContext())`. Those calls have to keep compiling and behave exactly as they do today. So the filter is opt-in: a public method the host calls when its search text changes, which then calls `notifyDataSetChanged` so the grid redraws. Until that method is called, the adapter must behave exactly as now.

I represent the filter as a nullable `int[] visible`. Null means no filter. Otherwise it holds, in ascending order, the indices into the full row whose labels match. A private `originalIndex(position)` returns the position itself when `visible` is null, and `visible[position]` otherwise. `getCount` returns `names[poz].length` when unfiltered and `visible.length` when filtered. `getView` looks up both `src[poz]` and `names[poz]` through `originalIndex`, so the icon and label stay paired even while filtered. The arrays are parallel by construction, and sharing one index keeps them that way.

Click mapping is the part that needs care. The hosts probably switch on the grid position in their item-click listeners. Once the grid is narrowed, position 0 is no longer the first item of the row. The clean answer is already built into `BaseAdapter`: `getItemId` is meant to carry a stable identity, and `AdapterView` passes it to `onItemClick` as the `id` argument. So `getItemId` returns `originalIndex(position)`. `getItem` returns the same value boxed, so either call gives the index in the full row. Unfiltered, both still return exactly the position as before, so a host that switches on position keeps working. A host that adds the search box must switch on the id instead, and the `setFilter` doc comment says so.

I considered a `Filterable` implementation with an `android.widget.Filter`. It runs on a background thread and posts results back. The rows here are 6 to 24 short strings, so that adds a second class and thread handoff for no gain. A plain synchronous setter is enough and is easier for a fragment to call from a text watcher. I also considered rebuilding a new adapter per query in each tab. That would repeat the matching logic six times and reload the font through `ResourcesCompat.getFont` in the constructor on every keystroke.

Matching goes through a private static `normalize`. It returns an empty string for null. Otherwise it trims, lowercases with `Locale.ROOT`, and folds the Arabic letter variants that users commonly type interchangeably: أ, إ and آ become ا, ى becomes ي, ة becomes ه. It also strips the tatweel character and collapses runs of whitespace to a single space. Both the label and the query pass through it, so the fold is symmetric. The lowercase step only matters for Latin input, and `Locale.ROOT` keeps it independent of the device locale. Diacritics I leave alone for now: none of the labels carry them, and stripping harakat is a separate decision.

Here are worked examples. In row 0, the query "ادعية" currently has nowhere to go and the grid shows all 17 tiles. With the filter, "أدعية وأذكار" normalizes to "ادعية واذكار", which contains "ادعية". Nothing else in the row does, so `visible` becomes {6}, `getCount` is 1, and position 0 reports id 6. In row 2, the query "حاسبة" normalizes to "حاسبه". "حاسبة الدورة الشهرية" and "حاسبة الحمل" both contain it after folding. So `visible` is {3, 4}, `getCount` is 2, and a click on position 1 gives id 4, the pregnancy calculator. Without the filter, position 1 of that row would be "الإسعافات الأولية", which shows why hosts must read the id once they filter.

A blank query, meaning null, empty or only spaces, normalizes to the empty string. That resets `visible` to null rather than producing an array of every index. The adapter then returns to the exact unfiltered path. A query that matches nothing gives a zero-length array and `getCount` 0. The grid is then empty, which is correct. To let a host tell "no results" apart from "no filter", I add `isFiltered()`, which is true while `visible` is non-null.

Building `visible` walks the row once into an array sized to the row, counts the matches, then trims with `Arrays.copyOf`. That needs imports of `java.util.Arrays` and `java.util.Locale`, both from the standard library. I keep `String.contains` rather than a prefix match. Users of a menu like this tend to type a word from the middle of a label, such as "القرآن".

The `poz` field comment says an out-of-range `poz` fails at the first `getCount` call. Lazy null-means-unfiltered keeps that true, because the constructor still never touches `names[poz]`. But `setFilter` now also reads `names[poz]`, so it can be the first call to fail. I amend the comment to mention both. The `names` doc says row order fixes the click positions a fragment switches on. That now holds only while unfiltered, so I add that a filtered grid reports the row index through `getItemId`. The class header's claim that an item is identified only by its position also becomes false, and I rewrite it to describe the index and `getItemId`. The `getItem` comment about returning the position boxed gets the same correction.

Other behaviour stays untouched. Sizes, typeface, the `Style` lookups through `AndroidHelper.X`, the view tree, padding and the ViewHolder suppression are unchanged. `getView` still builds a fresh tree on each call, so a changed filter cannot leave a recycled view showing a stale icon.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getItemId` match today's values for every row. `setFilter("ادعية")` on row 0 yields count 1 and id 6. `setFilter("حاسبة")` on row 2 yields ids 3 and 4 in that order. A query with hamza differences, such as "الانسان" against "جسم الأنسان" in row 2, matches index 9. `setFilter("   ")` and `setFilter(null)` both restore the full count, and `isFiltered()` is false afterwards. A nonsense query gives count 0 and `isFiltered()` true. The folding table is the part most likely to be tweaked later, so it deserves direct cases too.

@@ -3,7 +3,8 @@
  * and works out every pixel size once, as a fraction of AndroidHelper.Width. getView then turns
  * each cell into an icon above a text label inside a padded container. Backgrounds and text color
  * come from Style arrays, looked up with AndroidHelper.X when each cell is built. An item is
- * identified only by its position, so callers map clicks by index.
+ * identified by its index in the chosen row. Unless setFilter has narrowed the grid that index is
+ * the position, and getItemId always returns it, so callers map clicks through getItemId.
  */
 package com.gallerel.tabs;
 
@@ -28,11 +29,15 @@
 import com.gallerel.R;
 import com.gallerel.Style;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class Menu_Adapter extends BaseAdapter {
     /**
      * Six rows of labels, one per menu. The order within a row fixes the click positions that a
      * hosting fragment switches on, so reordering a row means making the same change in src and in
-     * that fragment's switch.
+     * that fragment's switch. While a filter is set, positions count only the matching items and
+     * the index into the row comes from getItemId instead.
      */
     private final String[][] names = {{"البحث في القرآن الكريم", "تلاوة القرآن الكريم", "القرآن الكريم", "ترجمة القرآن الكريم",
             "تفسير القرآن الكريم", "إعراب القرآن الكريم", "أدعية وأذكار", "الأحاديث النبوية", "أسماء الله الحسنى"
@@ -95,11 +100,16 @@
     private final Context context;
     /**
      * poz selects the row of names and src and must be 0 to 5. It is not checked, so any other
-     * value fails with ArrayIndexOutOfBoundsException at the first getCount call.
+     * value fails with ArrayIndexOutOfBoundsException at the first getCount or setFilter call.
      */
     private final int poz, padding, imagePadding, imageHeight, textHeight;
     private final float T_size;
     private final Typeface typeface;
+    /**
+     * Indices into names[poz] of the items currently shown, in row order, or null when no filter
+     * is set and every item is shown at its own index.
+     */
+    private int[] visible;
 
     /**
      * Package-private. It computes every pixel size once so that getView does no arithmetic. With
@@ -123,19 +133,76 @@
     @Override
     public int getCount() {
         // The grid shows one cell per entry in the chosen row, for example 17 for row 0.
-        return names[poz].length;
+        // While filtered, only the matching items are counted.
+        return visible == null ? names[poz].length : visible.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not a data object. getItemId also returns the
-        // position, so ids change if the arrays are reordered.
-        return position;
+        // Returns the index in the full row boxed as an Integer, not a data object. It equals the
+        // position unless a filter is set. getItemId returns the same index, so ids change if the
+        // arrays are reordered but not when the grid is filtered.
+        return originalIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return originalIndex(position);
+    }
+
+    /**
+     * Narrows the grid to the items whose label contains query, ignoring case, surrounding and
+     * repeated spaces, and the Arabic letter variants folded by normalize. A null or blank query
+     * shows the whole row again. Positions then count only the matching items, so a click listener
+     * must use the id from getItemId to know which item of the full row was chosen.
+     */
+    public void setFilter(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            visible = null;
+        } else {
+            String[] row = names[poz];
+            int[] matches = new int[row.length];
+            int count = 0;
+            for (int i = 0; i < row.length; i++) {
+                if (normalize(row[i]).contains(needle)) {
+                    matches[count++] = i;
+                }
+            }
+            visible = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while setFilter has narrowed the grid, even if nothing matched, so a host can tell an
+     * empty result apart from an unfiltered grid.
+     */
+    public boolean isFiltered() {
+        return visible != null;
+    }
+
+    private int originalIndex(int position) {
+        return visible == null ? position : visible[position];
+    }
+
+    /**
+     * Folds text so that common spelling variants compare equal: alef with hamza or madda becomes
+     * plain alef, alef maqsura becomes ya, ta marbuta becomes ha, tatweel is dropped and runs of
+     * whitespace become one space. Null gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = text.trim().toLowerCase(Locale.ROOT)
+                .replace('أ', 'ا')
+                .replace('إ', 'ا')
+                .replace('آ', 'ا')
+                .replace('ى', 'ي')
+                .replace('ة', 'ه')
+                .replace("ـ", "");
+        return folded.replaceAll("\\s+", " ");
     }
 
     /**
@@ -165,7 +232,7 @@
         // CENTER_INSIDE shrinks the icon to fit inside imageHeight minus the vertical
         // imagePadding, but never enlarges it.
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setImageResource(src[poz][position]);
+        imageView.setImageResource(src[poz][originalIndex(position)]);
         imageView.setPadding(0, imagePadding, 0, imagePadding);
 
         TextView textView = new TextView(context);
@@ -175,7 +242,7 @@
         // and not with the system font-size setting.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
         textView.setTypeface(typeface);
-        textView.setText(names[poz][position]);
+        textView.setText(names[poz][originalIndex(position)]);
         textView.setBackgroundResource(Style.main_button_text[AndroidHelper.X]);
         // Color.parseColor throws IllegalArgumentException if the Style entry is not a color
         // string it can parse.
